Tapping confirm on the nickname screen without changing the name still sends a profile update to the server. It also shows the loading dialog and then the "设置成功" toast, even though nothing changed. If the trimmed input matches the name already cached for the user, the screen should close quietly. That avoids a pointless network round trip and a misleading success message.

Today `save` trims the field and refuses empty input. Every other value goes to `updateUserInfoMap` with the cached user's `id`, behind a loading dialog. `initData` prefills the field with the cached `user.name` and puts the cursor at its end. So the common path of opening the screen and pressing confirm without typing sends the existing name back to the server. It waits for the response, rewrites the cache with the same value and toasts "设置成功". The save logic never compares the input with what is already stored, so the request goes out whatever the user typed.

The natural place to compare is in `save`, after the empty check and before `showLoadingDialog`. At that point the trimmed `name` exists and nothing visible has happened yet. I read the cached user once into a local and compare `name.equals(user.name)`. On a match I call `finish()` and return, with no dialog, no request and no toast. A silent close matches what the back button does, and leaving the screen is the outcome the user wanted. Another option is a toast saying the name is unchanged, but that adds a message the user has to dismiss mentally for no gain. Disabling the confirm button until the text changes would need a text watcher and more state, which is heavier than this bug needs.

The same local then supplies `user.id` for the request map instead of a second `getUser()` call. The behaviour for a missing user does not change: if the cache has no user, the `user != null` test skips the shortcut and `user.id` fails exactly where `getUser().id` fails today. Comparing against the trimmed input matters. With a cached name of "Alice", input " Alice " trims to "Alice". Today that sends {id, "Alice"} and shows the success toast. After the fix it simply finishes. Input "Bob" differs from "Alice" and still goes through the full request, success and error path unchanged. If the cache holds a legacy name with surrounding spaces, such as "Alice ", the trimmed input "Alice" does not equal it. The request is then sent, which correctly normalises the stored name. The empty check still runs first, so blank input keeps producing "请输入昵称".

The header comment at the top of the file describes `save` as checking the input and sending the update. That now omits the unchanged case, so I extend it to say an unchanged name closes the screen without a request. The `onSuccess` and `onError` bodies stay as they are, because they only run when a request was actually made.

A test built on the existing Robolectric setup should cache a user named "Alice" and set up the activity, so the field is prefilled. It should then click `tvConfirm` and assert that the activity is finishing and that no update call was issued. A second case should change the text to "Bob" and confirm the request path still runs.

@@ -1,8 +1,9 @@
 /*
  * Changes the nickname. initView looks up the views and wires the back and confirm buttons.
- * initData fills the field from the cached user. save checks the input, sends the update and
- * writes the new name into the cache only after the server reports success. The loading dialog
- * opens before the request and closes on both success and error.
+ * initData fills the field from the cached user. save checks the input; a name equal to the cached
+ * one closes the screen without any request. Otherwise it sends the update and writes the new name
+ * into the cache only after the server reports success. The loading dialog opens before the
+ * request and closes on both success and error.
  */
 package com.belririo.oldercare.activity.one.user;
 
@@ -76,9 +77,16 @@
             toast("请输入昵称");
             return;
         }
+        UserInfo user = UserDataCache.getInstance().getUser();
+        // Confirming the name that is already stored changes nothing, so the screen closes without
+        // a request, a loading dialog or a success toast.
+        if (user != null && name.equals(user.name)) {
+            finish();
+            return;
+        }
         showLoadingDialog("");
         Map<String, Object> map = new HashMap<>();
-        map.put("id", UserDataCache.getInstance().getUser().id);
+        map.put("id", user.id);
         map.put("name", name);
         // The subscription is handed to addDisposable as soon as it is made, and the stream goes
         // through RxSchedulers.io_main before the observer gets it.
